The row binding in the photo list adapter looks up the same record from the list over and over, and builds the thumbnail path twice. That repetition makes the binding hard to read and easy to get wrong when a field changes. Row output and tap behaviour should stay exactly as they are.

Binding a row in getView calls list.get(position) six times. It is used for the company name, twice for the sync status check, for the creation time and twice for the file name. The thumbnail path PHOTO64_64DIR + name is built once for the existence check and again for decodeFile. The click listener fetches the record twice more, once for "filename" and once for "comname". Each lookup returns the same element, so the repetition adds noise without adding meaning. The doubled file-name lookup inside the substring call is the hardest line to read.

I will keep the record in a local Quick at the top of the binding, after getBYid. The file name and the thumbnail path each go into a local, so each is computed once. In the listener I could use that same local, but that would change when the lookup happens. Today the listener reads list.get(position) at tap time, not at bind time. To keep that timing, the listener takes its own single lookup at the start of onClick and reads both extras from it. This removes the duplication and keeps the click path equivalent. Quick is already imported, so nothing new is needed.

Behaviour has to stay the same. The sync label branches still test for 0 and then 2, and any other value leaves the layout default. substring(2) on the creation time stays. lastIndexOf("/")+1 still picks the bare name. A file name of "/sdcard/kp/a.jpg" gives "a.jpg" both before and after. A bare "a.jpg" gives lastIndexOf -1, so the substring starts at 0 and yields "a.jpg" either way. The thumbnail path is still the directory joined to the name with no separator added, as the field comment says. The missing-file case still keeps the default image, and request code 2 and both bundle keys stay the same.

A test should bind a row for a record with sync status 2 and a full-path file name. It should check that the label reads "已上传", that the time loses its first two characters, and that tapping the row sends the same "filename" and "comname" extras as before.

@@ -73,33 +73,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContent).inflate(R.layout.ssx_kuaipailistview, null);
 			getBYid(view);
-			nameTextView.setText(list.get(position).getComName());
+			Quick quick = list.get(position);
+			nameTextView.setText(quick.getComName());
 			// Only sync states 0 and 2 set a label; any other value leaves the layout's default
 			// text.
-			if(list.get(position).getSync_status()==0){
+			if(quick.getSync_status()==0){
 				stateTextView.setText("未上传");
-			}else if(list.get(position).getSync_status()==2){
+			}else if(quick.getSync_status()==2){
 				stateTextView.setText("已上传");
 			}
 			// substring(2) drops the first two characters of the stored time.
-			createTime.setText(list.get(position).getCreate_time().substring(2));
+			createTime.setText(quick.getCreate_time().substring(2));
 			// Keeps only the text after the last "/", so a full path and a bare name both map to
 			// the same thumbnail file.
-			String name = list.get(position).getFileName().substring(list.get(position).getFileName().lastIndexOf("/")+1);
+			String fileName = quick.getFileName();
+			String name = fileName.substring(fileName.lastIndexOf("/")+1);
+			String thumbPath = PHOTO64_64DIR + name;
 			// Rows whose thumbnail file is missing keep the layout's default image.
-			if((new File(PHOTO64_64DIR + name).exists())){
+			if((new File(thumbPath).exists())){
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
-				Bitmap bitmap =  ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(PHOTO64_64DIR + name, options), 10.0F);
+				Bitmap bitmap =  ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(thumbPath, options), 10.0F);
 				imageView.setImageBitmap(bitmap);
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(mContent, KuaiPaiPhotoActivity.class);
+					Quick clicked = list.get(position);
 					Bundle b = new Bundle();
-					b.putString("filename", list.get(position).getFileName());
-					b.putString("comname", list.get(position).getComName());
+					b.putString("filename", clicked.getFileName());
+					b.putString("comname", clicked.getComName());
 					i.putExtras(b);
 					// Request code 2 identifies this launch when the activity's result comes back.
 					mContent.startActivityForResult(i, 2);
